When someone confirms the stream password prompt with a wrong password, it simply stays open: the field looks as it did before and nothing says the password was refused. Confirming an empty field is just as silent. People cannot tell a refusal from a tap that did not register.

The prompt should say on the input field, in Chinese like the existing log text, that the entry is empty or wrong. It should be ready for retyping, and repeated refusals should be distinguishable. Closing the prompt must leave no trace of this for the next use. Accepted passwords should be handled as they are today.

The confirm listener reads the field, hands a non-empty entry to onPasswordInput when a callback is set, and calls savePassword if the answer is true. When the answer is false, the only thing that happens is a debug log line with the result. The log helps a developer, but the person holding the device sees nothing change. The comment in that listener describes the behaviour accurately: a rejected password is not saved and the prompt stays open.

The empty case is quieter still. An empty entry does nothing and leaves the prompt open, without even the log line. So two different mistakes, typing nothing and typing the wrong thing, produce the same result on screen, which is no result at all. The cause is that neither case has a branch of its own for the user; the code only knows what to do with success.

The natural place for the message is the field itself. The outer object already holds passwordEdit, and setError on an EditText puts the message next to the text that needs correcting. The alternatives are a toast or a change to the SweetDialog's own content. A toast vanishes and sits away from the field, and changing the dialog's content would rely on parts of SweetDialog that this code does not use so far. I prefer the plain Android widget call, whose behaviour I know.

Setting an error is not quite enough. A text field shows its error text only while it has focus, and pressing the confirm button may leave focus elsewhere. So askAgain requests focus first, sets the message, selects the whole entry and then brings the keyboard up. Selecting rather than clearing is deliberate: typing replaces the old attempt at once, while someone who made one small slip can still move the cursor and correct it.

Two refusals in a row raise a further point. If the message is identical each time, the second refusal looks much like the first one still standing there, which is the original confusion again in a smaller form. I therefore keep a count, rejectedCount, and mention it from the second refusal onward. The count is purely informational. It blocks nothing and imposes no limit on further tries.

Take the entry abc123 with a callback that answers false. Today isPasswordRight becomes false, savePassword is skipped, the result is logged, and the field still reads abc123 with no mark. With the new behaviour the first such press shows 码流密码错误，请重新输入 on the field with abc123 selected. A second refused press shows the same sentence followed by （已错误2次）. The log line still follows in both cases.

Now take an empty field. Today pressing confirm has no effect. With the new behaviour the field shows 请输入码流密码 and takes focus. The callback is still not consulted, nothing is logged, and rejectedCount does not move, because nothing was refused. An empty press between two wrong passwords therefore does not disturb the number shown for the second one.

Closing needs care, because the prompt can be reused and the mark would otherwise outlive it. Clearing the text from code is not the same as the user typing, so I do not want to rely on the error going away with it. The end of a prompt has to reset the count and set the error to null explicitly, next to the existing clearing of the text.

That ending currently exists in two copies. When there is no SweetDialog, dismiss clears the field and calls onStreamCheckFinished itself; otherwise it calls cancel, and CancelListener does the same two things. Adding the reset to both would give two lists to keep in step. I would rather move them into one finishPrompt that both paths call. The order stays the same: the field is cleaned first and the callback is told afterwards, with the same checks for a missing field or callback.

A callback might also close the prompt itself and then return false. Without a check, the refusal would mark a field that has left the screen and ask for the keyboard over whatever is behind it. It could also raise the count after the closing had already reset it. So rejectPassword first asks whether the field is still shown and returns if it is not, before it touches the count. The empty case needs no such check, since no callback runs between the press and the message.

Bringing the keyboard up needs the same input-method service that hideKeyboard looks up from the context. I split that lookup into a small helper that returns null when there is no context. hideKeyboard keeps its present behaviour: a missing context, service or anchor view still makes it a silent no-op. The showing side treats a missing context or service in the same way, so the message still appears on the field even if the keyboard cannot be raised.

The two sentences are constants in the class. String resources would be the better home if the app is translated, but they would mean touching something besides this class, and the text already written here is Chinese. Moving them later is easy, because each is used in a single place. The class comment and the comment in the confirm listener both describe what happens to a bad entry or how closing works, so they have to be brought in line.

Nothing changes for an accepted password: savePassword receives the same two arguments, and the prompt closes through the same dismiss. The one thing I would check by hand is that the SweetDialog in use has CancelListener registered, which is probably so, since dismiss relies on it today to clear the field and notify the callback. The reset of the error and the count now depends on that same registration.

A test should attach the field to a window, since isShown is false for a detached view and the refusal would then be ignored. It should pin down that an empty entry sets the first message without calling onPasswordInput, that one refusal gives the plain message and two give the one with the count, and that the text remains selected. It should then close the prompt both with and without a SweetDialog and check that the text and error are gone, that onStreamCheckFinished ran once, and that the next refusal starts again with the plain message. A last case should have the callback dismiss the prompt and return false, and expect no error on the field.

@@ -1,10 +1,11 @@
 /*
  * Modal prompt that asks for a stream password, checks it through an OnStreamCheckedCallback, and
  * stores an accepted password in shared preferences keyed by a device serial. The nested listeners
- * each hold the outer object and act on it: ConfirmClickListener validates and saves,
- * DismissClickListener and CancelListener close the prompt, and KeyBlockingListener swallows key
- * presses. dismiss cancels the SweetDialog if one exists and otherwise performs CancelListener's
- * clearing and onStreamCheckFinished notification itself.
+ * each hold the outer object and act on it: ConfirmClickListener validates and then saves or asks
+ * again, DismissClickListener and CancelListener close the prompt, and KeyBlockingListener swallows
+ * key presses. dismiss cancels the SweetDialog if one exists and otherwise calls finishPrompt
+ * itself, the same clean-up and onStreamCheckFinished notification that CancelListener runs. An
+ * entry that is empty or rejected is marked on the input field and the prompt stays open.
  */
 package hik.pm.business.augustus.video.dialog;
 
@@ -22,12 +23,18 @@
 import hik.pm.widget.sweetdialog.SweetDialog;
 
 public class EnterStreamPasswordDialog {
+    // Messages shown on the input field when the confirmed entry cannot be accepted.
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入码流密码";
+    private static final String REJECTED_PASSWORD_MESSAGE = "码流密码错误，请重新输入";
+
     private static volatile EnterStreamPasswordDialog instance;
     private Context context;
     private View anchorView;
     private SweetDialog sweetDialog;
     OnStreamCheckedCallback checkedCallback;
     EditText passwordEdit;
+    // Passwords rejected since the prompt last finished.
+    private int rejectedCount;
 
     private EnterStreamPasswordDialog() {
     }
@@ -49,12 +56,7 @@
         if (sweetDialog != null){
             sweetDialog.cancel();
         } else {
-            if (passwordEdit != null){
-                passwordEdit.getText().clear();
-            }
-            if (checkedCallback != null){
-                checkedCallback.onStreamCheckFinished();
-            }
+            finishPrompt();
         }
         // Releasing drops the dialog and context; the keyboard is hidden first because
         // hideKeyboard needs the context.
@@ -67,17 +69,67 @@
     private void hideKeyboard(){
         // Any missing piece, whether context, input-method service or anchor view, makes this a
         // silent no-op.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || anchorView == null){
+            return;
+        }
+        imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(){
+        // Like hideKeyboard, a silent no-op without a context or input-method service.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null){
+            imm.showSoftInput(passwordEdit, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
         if (context == null){
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Marks the current entry with the message and gets the field ready for another try. The field
+     * needs focus to show its error text, and the entry is selected so that typing replaces it.
+     */
+    final void askAgain(String message) {
+        passwordEdit.requestFocus();
+        passwordEdit.setError(message);
+        passwordEdit.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * The callback may have closed the prompt before reporting the rejection; a field that is no
+     * longer on screen is left alone. From the second rejection on the message carries the count.
+     */
+    final void rejectPassword() {
+        if (!passwordEdit.isShown()){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null){
-            return;
-        }
-        if (anchorView == null){
-            return;
-        }
-        imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+        rejectedCount++;
+        String message = REJECTED_PASSWORD_MESSAGE;
+        if (rejectedCount > 1){
+            message = message + "（已错误" + rejectedCount + "次）";
+        }
+        askAgain(message);
+    }
+
+    /**
+     * Leaves nothing of this prompt behind for the next one, then tells the callback it is over.
+     */
+    final void finishPrompt() {
+        rejectedCount = 0;
+        if (passwordEdit != null){
+            passwordEdit.getText().clear();
+            passwordEdit.setError(null);
+        }
+        if (checkedCallback != null){
+            checkedCallback.onStreamCheckFinished();
+        }
     }
 
     static class KeyBlockingListener implements DialogInterface.OnKeyListener {
@@ -104,12 +156,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (passwordDialog.passwordEdit != null) {
-                passwordDialog.passwordEdit.getText().clear();
-            }
-            if (passwordDialog.checkedCallback != null) {
-                passwordDialog.checkedCallback.onStreamCheckFinished();
-            }
+            passwordDialog.finishPrompt();
         }
     }
 
@@ -124,8 +171,8 @@
 
         @Override
         public void onClick(SweetDialog sweetDialog) {
-            // An empty entry does nothing and leaves the prompt open. Without a callback the
-            // password counts as right; a rejected one is not saved and the prompt stays open. The
+            // An empty entry is not checked; like a rejected one it is marked on the field and the
+            // prompt stays open. Without a callback the password counts as right. The
             // constructor's password argument is what savePassword receives as its deviceSerial,
             // the preference key.
             String newPassword = passwordDialog.passwordEdit.getText().toString();
@@ -136,8 +183,12 @@
                 }
                 if (isPasswordRight) {
                     passwordDialog.savePassword(password, newPassword);
+                } else {
+                    passwordDialog.rejectPassword();
                 }
                 AugustusLog.getInstance(this).debug("码流密码输入框的检验结果： " + isPasswordRight);
+            } else {
+                passwordDialog.askAgain(EMPTY_PASSWORD_MESSAGE);
             }
         }
     }
